When the push client id arrives before anyone has logged in, or the bind request fails, the device stays unbound until the SDK reports a client id again. This can leave a user without pushes for a long time. Binding should be retried whenever the push connection comes back online and no bind has succeeded yet.

The only place that binds today is onReceiveClientId. It stores the id under getui_cid, resets getui_bind to false and calls fetchPushToken. That chain ends in bindClientId, which does nothing when UserDaoHelper.findFirst() returns no login record, and it only sets getui_bind to true when the server returns a non-null reply. Because of this, a client id that arrives before login, or a token or bind request that errors, leaves the flag false. Nothing tries again until the SDK hands over a client id once more. onReceiveOnlineState is already overridden but its body is empty, even though coming online is exactly the moment a retry makes sense.

I considered retrying inside the observer's onError, or polling. Both would add timing logic, and neither would cover the case where there is no login record. The online callback already fires at natural reconnect points, and the stored state holds everything a retry needs: getui_cid for the id and getui_bind for whether work remains. So the retry reuses fetchPushToken with the stored id and leaves the existing chain and its logging untouched.

There are four edge cases. When online is false, there is nothing to do. When getui_bind is already true, no request is sent. When no client id has been stored yet, TextUtils.isEmpty guards against it, because PrefsUtils.getString may give null or an empty string. When the user is still not logged in, bindClientId already returns quietly, so repeated online callbacks cost one token fetch each and nothing more. The doc comment on bindClientId says binding waits for a later client id callback; that becomes incomplete, so I will correct it. The comment in onReceiveClientId stays true.

Example: getui_cid is "abc", getui_bind is false, and the user has since logged in. Today, onReceiveOnlineState(context, true) does nothing. With the change, it calls fetchPushToken(context, "abc"), and a non-null reply sets getui_bind to true. With getui_bind true, or with online false, both versions send nothing. A test should pin down these three cases and the empty-cid case.

@@ -72,7 +72,16 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-
+        // A bind that failed or found no login record is retried each time the SDK comes online,
+        // using the stored client id, so binding need not wait for a new client id callback.
+        if (!online) {
+            return;
+        }
+        String cid = PrefsUtils.getString(context, "getui_cid");
+        boolean bind = PrefsUtils.getBoolean(context, "getui_bind", false);
+        if (!bind && !TextUtils.isEmpty(cid)) {
+            fetchPushToken(context, cid);
+        }
     }
 
     @Override
@@ -293,8 +302,8 @@
 
     /**
      * Needs a stored login record; without one nothing is sent and getui_bind stays false, so
-     * binding waits for a later client id callback. The request runs on an IO thread and its
-     * result is handled on the main thread.
+     * binding waits for a later client id callback or the next time the SDK reports being
+     * online. The request runs on an IO thread and its result is handled on the main thread.
      */
     private void bindClientId(Context context, String token, String cid) {
         LoginRecord loginRecord = UserDaoHelper.findFirst();
